When an on-demand category loads its programmes again, the carousel jumps back to its first page and the programme list jumps back to the top. Someone who has scrolled some way down, or swiped to a later page, loses their place for no visible reason, even if the same programmes come back. Since a category reloads every time its view is recreated, this is easy to run into.

A reload should leave both the carousel and the list where the user had them. The first display of a category, and what a tap opens, should stay as they are.

The cause is in the first two observers in onViewCreated. Each time the carousel LiveData emits, the fragment assigns a fresh CarouselViewPagerAdapter to binding.carousel, and each time the list LiveData emits, it assigns a fresh OnDemandProgramsAdapter to binding.list. The comment there says that each emission builds a new adapter instead of updating the previous one. Assigning an adapter is not neutral for Android's paging and list widgets: they drop the children they show and start again from position 0. Nothing in the observers notes where the user was, so nothing can bring the user back there.

A second emission for the same view is an ordinary event here. The loads at the end of onViewCreated run for every new view, as their comment says. When a view is recreated while the ViewModel survives, LiveData first delivers its last value to the new observer, and the load then probably produces another emission. The first emission fills the view, and the fragment's saved view state puts the user back at their old position. The second emission replaces the adapter and throws that position away.

Take a list with 30 programmes where the programme at index 12 is at the top of the screen. Under the present lines, a reload that returns the same 30 programmes assigns a new OnDemandProgramsAdapter, and the list shows index 0 again. With the change, the position is captured before the assignment and handed back after it, so index 12 is at the top again. The carousel behaves in the same way: a user on page index 3 goes to page index 0 today, and stays on page index 3 afterwards, provided the new carousel still has that page.

The most thorough cure would be to keep one adapter per view and submit new contents to it, ideally with a diff. That needs both adapter classes to accept a new list after construction, and the fragment only ever passes the list to their constructors. It would be a wider change in other files, and the diff would also need a reliable notion of when two programmes are the same. Keeping the position around the adapter assignment solves the user's problem inside the fragment, and it does not stand in the way of a later move to updatable adapters.

For capturing the position I prefer the state mechanism that every View has, saveHierarchyState and restoreHierarchyState, over widget-specific calls. The carousel is probably a pager and the list probably a RecyclerView, and each has its own way to read and set a position. A RecyclerView also needs the pixel offset of its first item, otherwise the list shifts slightly on each reload. The widgets already store what they need in their saved state, so one private helper, keepPlace, can serve both. The state is stored under view ids, and both views have one because the binding exposes them as fields.

The first emission for a view needs separate treatment. At that point the view has no adapter, but it may hold a restored position that it applies once an adapter arrives. A pager in that condition can report page 0 when asked for its state, so saving and then restoring would overwrite the good position with 0. The helper therefore takes a flag saying whether an adapter was already set. If none was, it only runs the assignment, which is exactly what happens today. Both observers read that flag from the view's own adapter property, so no extra field has to be reset in onDestroyView.

The new contents may be shorter than the old ones. If the user was at index 12 and only 5 programmes come back, index 12 no longer exists. The standard widgets check a restored position against the item count: a pager moves to its last page, and a linear list starts from the top. The position is also an index and not a particular programme, so if a new programme appears above the user's place, the content shifts down by one. That is still far closer than a jump to the start, and I accept it here.

An empty emission between two full ones would still lose the place, because an empty widget has no position to save. Today's code loses it in that case too. Whether the presenter ever emits an empty list during a reload has to be checked separately. I do not want the fragment to guess at that.

Nothing changes for the rest of the program. OnDemandViewPagerAdapter creates the fragment with its empty constructor, and two other places cast to OnDemandCarouselFragment. The constructor and the public members stay as they are, since the helper is private. Both adapters still receive the emitted list and the same onProgramClicked lambda, so taps take the same path. The file header describes the adapter handling and the class comment describes the carousel and the list, so they should mention that the place is kept.

A test should run the fragment with a presenter whose LiveData it controls. It should emit 30 programmes, scroll the list to index 12, emit 30 again and expect index 12 at the top, with the matching check for the carousel on page index 3. A second case should recreate the view after scrolling and expect the position to survive both the replayed value and the reload. A third should emit a shorter list and expect a valid position without a crash. It is also worth checking that a fresh view's first emission starts at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one on-demand category. It reads the category property from the arguments, asks the
  * presenter to load the carousel and the list for it, and builds a new adapter whenever the
- * matching LiveData emits. Both adapters share one click lambda, and the presenter's click
+ * matching LiveData emits. When that replaces an adapter already on show, the carousel or the list
+ * is put back at the place the user had reached, so a reload does not send it to its start.
+ * Both adapters share one click lambda, and the presenter's click
  * LiveData carries an Event whose "self" link URL is handed to the programme detail screen. The
  * binding exists only between onCreateView and onDestroyView, so every use of it goes through a
  * null-safe call.
@@ -9,6 +11,8 @@
 package com.quatabex.melodiafm.ui.main.ondemand.programs
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * One on-demand category: its carousel of pinned programmes and its programme list (the on-demand
- * job). A programme tapped in either opens its detail.
+ * job). A programme tapped in either opens its detail, and both keep their place when their
+ * programmes are loaded again.
  */
 class OnDemandCarouselFragment : Fragment() {
     /**
@@ -53,13 +58,21 @@
         // The tapped programme is handed to a DispatchingClickListener built with this fragment,
         // and onClick is called with no view.
         val onProgramClicked: (ProgramVO) -> Unit = { DispatchingClickListener(3, this, it).onClick(null) }
-        presenter.getCarouselLiveData().observe(viewLifecycleOwner) {
-            // Each emission builds a new adapter around the emitted list instead of updating the
-            // previous one.
-            binding?.carousel?.adapter = CarouselViewPagerAdapter(it, onProgramClicked)
+        // Each emission builds a new adapter around the emitted list instead of updating the
+        // previous one, so the place the user had reached is carried over by keepPlace.
+        presenter.getCarouselLiveData().observe(viewLifecycleOwner) { programs ->
+            binding?.carousel?.let { carousel ->
+                carousel.keepPlace(carousel.adapter != null) {
+                    carousel.adapter = CarouselViewPagerAdapter(programs, onProgramClicked)
+                }
+            }
         }
-        presenter.getListLiveData().observe(viewLifecycleOwner) {
-            binding?.list?.adapter = OnDemandProgramsAdapter(it, onProgramClicked)
+        presenter.getListLiveData().observe(viewLifecycleOwner) { programs ->
+            binding?.list?.let { list ->
+                list.keepPlace(list.adapter != null) {
+                    list.adapter = OnDemandProgramsAdapter(programs, onProgramClicked)
+                }
+            }
         }
         // Content is read through getContentIfNotHandled, so an event already consumed yields null
         // and opens nothing; a programme with no "self" link, or a fragment with no context, also
@@ -70,7 +83,9 @@
             }
         }
         // Runs on every onViewCreated, so a recreated view loads again; the list load is unforced
-        // and the carousel load takes no flag.
+        // and the carousel load takes no flag. In a recreated view the LiveData may already have
+        // delivered its last value by the time a load emits, so the load then replaces an adapter
+        // the user is looking at.
         property?.let {
             presenter.loadCarouselPrograms(it)
             presenter.loadPrograms(it, false)
@@ -87,4 +102,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Runs replaceAdapter and then puts this view back at the place it showed before, since a view
+     * given a new adapter goes to its start. The place is an index, not a programme; the view
+     * itself deals with an index that the new adapter no longer has.
+     */
+    private fun View.keepPlace(hadAdapter: Boolean, replaceAdapter: () -> Unit) {
+        if (!hadAdapter) {
+            // A view without an adapter may still hold a place restored by the fragment, which it
+            // applies once it gets one. Saving its state now could overwrite that place.
+            replaceAdapter()
+            return
+        }
+        val place = SparseArray<Parcelable>()
+        saveHierarchyState(place)
+        replaceAdapter()
+        restoreHierarchyState(place)
+    }
 }
